On launch the app can only ask whether any resource in the fetched config differs from what is stored, and that check stops at the first mismatch. Nothing reports which resources are out of date, so a download step has no way to fetch just those and must treat any change as a reason to fetch everything. Add a way to get the complete list of outdated resources from a config, in the same order and by the same rules as the existing check. That existing check and its early stop must keep working exactly as they do now.

Today `isResourceUpdated` looks at the web resources, then at each supported dict type's DB resources, and returns true at the first changed version. The private `isVersionChanged` does the per-array work. It builds each resource's preference key with `Downloader.resourceVersionKey(dictType, resType, name)`, reads the stored int with a default of -1, compares it with the config's `version`, and returns at the first mismatch. The only answer that leaves this class is a single boolean.

That is fine for deciding whether to start a download. It says nothing about what to download, though. The launch flow calls `isResourceUpdated(mConfigObj)` and then, probably, hands over to Downloader. Anything that wants to skip resources already up to date has to walk the same JSON again, rebuild the same keys and redo the same comparisons. That would copy this file's rules about the empty dict type for web resources, the -1 default and the missing-part early return into a second place, where they could drift apart.

I want a public method that takes the same config and returns a list of the version keys whose stored value differs. I return keys rather than names because a bare name is ambiguous across dict types and resource types. The key is also exactly what Downloader writes back once a resource is fetched, so the caller can work with it directly. The list follows the order `isResourceUpdated` checks in: web resources first, then each dict type in `supportedDictTypes` order, then array order within each. An empty list means the boolean check would say false.

The comparison logic must not be duplicated here either. So I turn the body of `isVersionChanged` into a helper, `collectChangedKeys`. It takes an extra `List<String>`, adds each changed key to it, and returns whether any key differed. When the list is null, it returns true at the first mismatch, which is exactly today's behaviour. `isVersionChanged` becomes a one-line call with a null list, so `isResourceUpdated` keeps its early stop and does no more preference reads than before. I thought about making `isResourceUpdated` simply test whether the new list is non-empty. That would make it read every key on every launch and lose the short-circuit the header comment promises, so I keep the two paths separate.

The new method repeats the structure of `isResourceUpdated`. The web array is read with an empty dict type. If either `supportedDictTypes` or the DB object is missing, it returns what the web pass found, mirroring the `return false` there. A dict type with no array in `dbResource` adds nothing, because the helper still returns early on a null array. An entry with no `version` still reads as 0 through `optInt`. A key never stored still reads as -1 and so counts as changed. A null entry in the array would throw in `resObj.optString` as it does today, and I leave that alone because changing it is not what this task is about.

One edge case needs care. If `supportedDictTypes` names the same type twice, the same DB array is walked twice and would produce the same keys twice. A list meant to drive downloads should not hold duplicates, so the helper adds a key only if it is not already in the list. The lists are small, so a linear `contains` is fine, and it keeps the insertion order that a set would make me think about.

Take this example. The config has web resources `[{"name":"a","version":4},{"name":"b","version":2}]` and no DB part. Preferences hold 3 for the key of `a` and 2 for the key of `b`. Today `isResourceUpdated` returns true after looking at `a` alone, and it still does. The new method returns a one-element list containing the key built from `("", RESOURCE_TYPE_TAG_WEB_RES, "a")`. If `b` had never been stored, its read would give -1 against 2. The list would then hold both keys, `a` first, while the boolean answer stays true and still stops at `a`.

Now a second case. The config lists `supportedDictTypes` `["enko"]` with a DB entry `{"enko":[{"name":"x","version":1}]}` and no web array. Preferences hold 1 for x's key. Both methods find nothing: the boolean is false and the list is empty. If instead the stored value were 0, the boolean would be true and the list would hold x's key under dict type `enko` and resource type `RESOURCE_TYPE_TAG_DB_RES`.

Besides the imports of `ArrayList` and `List`, the comments need updating. The file header says what `isResourceUpdated` checks and that it stops early. I add a sentence there saying the full list is available in the same order. I also extend the javadoc of `isResourceUpdated` to point at the list for callers who need more than the first hit. The existing comment about -1 and the stored-3-against-4 example moves into the helper unchanged, since it still describes the comparison exactly. Nothing under the preference file name, the message protocol of `obtainResourceConfig` or the stored key format changes, so Downloader and the launch flow keep reading and writing the same data.

A test should write a few versions into the "DownLoadUtil" preferences, as the downloader test already does. It should then check that the returned list holds exactly the mismatched keys, in web-then-DB order. It should also check that an unstored resource shows up, and that a repeated dict type yields each key once. It should confirm that `isResourceUpdated` agrees with whether the list is empty, so the existing assertTrue and assertFalse cases keep their results.

@@ -4,6 +4,8 @@
  * always reports back through the WeakHandler, with a null obj on any failure. The config it
  * delivers is what isResourceUpdated expects. isResourceUpdated checks the web resources first,
  * then the DB resources of each supported dict type, and stops at the first version that differs.
+ * getUpdatedResourceKeys applies the same rules in the same order but goes through every resource,
+ * returning the version key of each one that differs, so a download can be limited to those.
  * All reads go through getStorePreference, so they see whatever Downloader last stored.
  */
 package com.naver.android.globaldict.util;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * True when a resource of the config has a version other than the stored one.
+     * True when a resource of the config has a version other than the stored one. It stops at the
+     * first such resource; getUpdatedResourceKeys lists all of them.
      */
     public static boolean isResourceUpdated(JSONObject configObj) {
         // Web resources have no dict type, so their version keys are built with an empty one.
@@ -107,20 +112,57 @@
         return false;
     }
 
+    /**
+     * Lists the version key of every resource of the config whose version differs from the stored
+     * one: web resources first, then the DB resources of each supported dict type, each key once.
+     * An empty list means isResourceUpdated returns false for the same config.
+     */
+    public static List<String> getUpdatedResourceKeys(JSONObject configObj) {
+        List<String> changedKeys = new ArrayList<String>();
+        collectChangedKeys(configObj.optJSONArray(Downloader.RESOURCE_TYPE_TAG_WEB_RES), "", Downloader.RESOURCE_TYPE_TAG_WEB_RES, changedKeys);
+        JSONArray supportedDictTypes = configObj.optJSONArray("supportedDictTypes");
+        JSONObject dbResource = configObj.optJSONObject(Downloader.RESOURCE_TYPE_TAG_DB_RES);
+        // As in isResourceUpdated, a config lacking either part yields only its web resources.
+        if (supportedDictTypes == null || dbResource == null) {
+            return changedKeys;
+        }
+        for (int i = 0; i < supportedDictTypes.length(); i++) {
+            String dictType = supportedDictTypes.optString(i);
+            collectChangedKeys(dbResource.optJSONArray(dictType), dictType, Downloader.RESOURCE_TYPE_TAG_DB_RES, changedKeys);
+        }
+        return changedKeys;
+    }
+
     private static boolean isVersionChanged(JSONArray resArray, String dictType, String resType) {
+        return collectChangedKeys(resArray, dictType, resType, null);
+    }
+
+    /**
+     * Adds to changedKeys the version key of each resource in resArray whose stored version
+     * differs, and returns whether any did. With a null changedKeys it stops at the first one.
+     */
+    private static boolean collectChangedKeys(JSONArray resArray, String dictType, String resType, List<String> changedKeys) {
         if (resArray == null) {
             return false;
         }
         SharedPreferences storePreference = getStorePreference();
+        boolean changed = false;
         for (int i = 0; i < resArray.length(); i++) {
             JSONObject resObj = resArray.optJSONObject(i);
             String key = Downloader.resourceVersionKey(dictType, resType, resObj.optString("name"));
             // A key never stored reads as -1, so a new resource counts as changed. For example,
             // stored 3 against config 4 returns true. An entry with no version reads as 0.
             if (storePreference.getInt(key, -1) != resObj.optInt("version")) {
-                return true;
+                if (changedKeys == null) {
+                    return true;
+                }
+                // A dict type listed twice walks the same array again; keep each key once.
+                if (!changedKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
+                changed = true;
             }
         }
-        return false;
+        return changed;
     }
 }
